The sleep view model exposes a loading state, but nothing ever updates it, so screens cannot show a progress indicator while sections, daily reports, recordings or the trend bars load. Worse, if building the daily reports fails on the worker thread, the internal busy flag stays set and every later request for daily reports is silently ignored until the view model is recreated. The loading state should report true while any load runs and false once all of them have finished, failed or been cancelled. A failed daily report build must not block later requests.

The view model keeps a MutableLiveData<Boolean> named loadingState and hands it out through getLoadingState, but no method ever calls setValue or postValue on it. Anyone who observes it waits forever on a null value. Meanwhile the class runs five kinds of load: loadSection and loadSectionsBetween hand work to ThreadUtils.execute, loadDailyReports does the same with buildDailyReports, loadAudios subscribes to an observable query, and loadBars builds an Rx chain that ends in toSortedList. None of them say when they start or stop.

The daily reports path has a second flaw. loadDailyReports returns early while the plain boolean loading is true, sets it to true, and relies on buildDailyReports to reset it. The reset is a statement near the end of buildDailyReports, just before dailyReports.postValue. If anything before that throws, such as a database failure in listSections or a problem in computeSleepScore, the statement never runs. loading stays true and every later loadDailyReports call returns at the first line, so the daily screen never refreshes again. The field is also written on a worker thread and read on the main thread without volatile, so the reset is not even guaranteed to be seen.

Several loads can overlap. The trends screen calls loadSectionsBetween and later loadBars, and the report detail screen calls loadSection and loadAudios on the same activity-scoped instance. One boolean set true at each start and false at each end would flip to false as soon as the first load finished, while the others still run. So I count loads that are still running. A private int pendingLoads goes up in beginLoad and down in endLoad. beginLoad posts true when the count goes from 0 to 1, and endLoad posts false when it drops back to 0.

Both helpers are synchronized, and each posts its value while holding the lock. If the counter were an atomic and the post happened outside a lock, one thread could take the count to 0 and stall before posting false. Another could then take it to 1 and post true, and the late false would win while a load is in fact running. Holding the lock across the post means the posts come in the same order as the counter changes, and postValue keeps the last value it was given. I use postValue even when endLoad runs on the main thread from an Rx callback. A setValue there could race with a postValue still pending from a worker thread and apply out of order. Going through postValue every time keeps one ordered path.

For the three ThreadUtils-based loads I wrap the task in a small private executeLoad helper. It calls beginLoad on the calling thread, then hands a runnable to ThreadUtils.execute that runs the task inside try and calls endLoad in finally. A throw in readSection, readSectionsBetween or buildDailyReports therefore still ends the load. The exception itself still travels up the worker thread as it does today; I am not swallowing it. beginLoad runs before the work is queued, so an observer sees true before any result can arrive.

loadDailyReports keeps its early return, but the reset of loading moves out of buildDailyReports into a finally inside the task given to executeLoad. The reset now runs whether the build succeeds or fails. I also make the field volatile and remove the old reset from buildDailyReports, since two resets would only confuse a reader. One small ordering change comes with this: loading now becomes false just after dailyReports.postValue instead of just before. A request that slips into that window is ignored, but it would have found the reports already posted, so nothing is lost.

loadBars has a finite chain. toSortedList gives a Single, and I add doFinally(this::endLoad) just before subscribe. doFinally runs once, after the success has been delivered downstream, after an error, or when the subscription is disposed in onCleared. So the bar data is set on barData before the indicator goes false. beginLoad goes after the days < 1 guard, because that path returns without loading anything and must leave the count alone.

loadAudios is different. observeAudiosBySection is probably an observable query that keeps sending a new list whenever the recordings change, so it may never complete. A doFinally there would keep the indicator on until the view model is cleared. What matters to the user is the first list. So the load should end at the first emission, and also on error or disposal if no list ever arrives. A small endLoadOnce helper returns a Runnable guarded by an AtomicBoolean that calls endLoad at most once. loadAudios calls it from doOnNext and from doFinally. Each beginLoad is still matched by exactly one endLoad, and pendingLoads never goes negative. This needs an import of AtomicBoolean.

I considered initialising loadingState to false so observers get a value at once. That changes what getLoadingState().getValue() returns before any load, from null to false, and the task does not ask for it. I keep the initial value as it is. After the first load starts, observers get real values. I also thought about giving the Rx subscriptions error consumers so a failure would not reach RxJava's global handler. That would change how failures behave, and doFinally already clears the indicator on the error path, so I leave the subscribe calls as they are.

Take loadSection(5) and loadAudios(5) called one after the other on the report detail screen. Today loadingState stays null the whole time. With the change, loadSection takes pendingLoads from 0 to 1 and posts true. loadAudios takes it to 2 and posts nothing. When readSection returns, the finally brings it to 1. When the first audio list arrives, doOnNext brings it to 0 and posts false. Later lists from the same query do not touch the count.

Now take a database failure during the first loadDailyReports. Today loading stays true, and a second loadDailyReports returns right away, so getDailyReports stays empty for the life of the view model. With the change, the inner finally sets loading back to false and the outer finally takes pendingLoads to 0 and posts false. A second call runs buildDailyReports again and can post reports if the database has recovered.

Callers keep working as they do. SleepRulesTest calls loadDailyReports and waits for getDailyReports to become non-null. That still happens, because buildDailyReports posts exactly as before. The trends and detail fragments call the same public methods with the same arguments and observe the same LiveData. Nothing observes loadingState yet, so starting to post to it changes no existing behaviour. I add a short comment to loadingState and to the new counter. The comment inside buildDailyReports needs no change because it does not mention the flag.

A test should check that loadingState goes true and then false around loadDailyReports once the reports are posted. Two overlapping loads should stay true until both finish. A failing buildDailyReports should leave a later loadDailyReports able to post reports. For loadAudios, a query that sends several lists should turn the indicator off after the first list and leave it off.

The edge cases are covered as follows. Clearing the view model disposes the subscriptions, so doFinally runs and posts false on a ViewModel nobody observes, which is harmless. A second loadDailyReports during a build is still ignored and adds no count, because the early return comes before executeLoad. loadBars with zero days neither begins nor ends a load.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Pair;
 
@@ -39,12 +40,13 @@
     private final MutableLiveData<Boolean> emptyState = new MutableLiveData<>(false); // 顯示空狀態
     private final MutableLiveData<SectionModel> selectedSection = new MutableLiveData<>(); // 選中的睡眠段落
     private final MutableLiveData<List<AudioEntity>> audios = new MutableLiveData<>(); // 段落的錄音
-    private final MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> loadingState = new MutableLiveData<>(); // 是否有加載進行中
     private final MutableLiveData<HashMap<Long, SectionModel>> sectionsByDay = new MutableLiveData<>(); // 按天分組的睡眠段落
     private final MutableLiveData<Pair<List<String>, List<BarEntry>>> barData = new MutableLiveData<>(); // 圖表數據
 
     private final CompositeDisposable disposables = new CompositeDisposable();
-    private boolean loading = false;
+    private volatile boolean loading = false; // 每日報告是否加載中
+    private int pendingLoads = 0; // 進行中的加載數，僅在同步方法內讀寫
 
     /**
      * 從數據庫獲取睡眠段落數據
@@ -108,7 +110,6 @@
             dailyReportBeans.add(dailyReport);
         }
 
-        loading = false;
         dailyReports.postValue(dailyReportBeans);
     }
 
@@ -198,24 +199,74 @@
     }
 
     /**
-     * 加載段落的錄音
+     * 開始一項加載，第一項加載開始時通知加載中
+     */
+    private synchronized void beginLoad() {
+        pendingLoads++;
+        if (pendingLoads == 1) {
+            loadingState.postValue(true);
+        }
+    }
+
+    /**
+     * 結束一項加載，全部加載結束時通知加載完成
+     */
+    private synchronized void endLoad() {
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            loadingState.postValue(false);
+        }
+    }
+
+    /**
+     * 返回只會結束一次加載的動作，用於持續發送數據的查詢
+     */
+    private Runnable endLoadOnce() {
+        AtomicBoolean ended = new AtomicBoolean(false);
+        return () -> {
+            if (ended.compareAndSet(false, true)) {
+                endLoad();
+            }
+        };
+    }
+
+    /**
+     * 在後台執行加載任務，任務結束（包括失敗）時結束加載
+     */
+    private void executeLoad(Runnable task) {
+        beginLoad();
+        ThreadUtils.execute(() -> {
+            try {
+                task.run();
+            } finally {
+                endLoad();
+            }
+        });
+    }
+
+    /**
+     * 加載段落的錄音，收到第一份錄音列表時結束加載
      *
      * @param sectionId 段落序號
      */
     public void loadAudios(long sectionId) {
+        beginLoad();
+        Runnable finish = endLoadOnce();
         disposables.add(AudioRepository.getInstance().observeAudiosBySection(sectionId)
                 .compose(RxSchedulers.applySchedulers())
+                .doOnNext(list -> finish.run())
+                .doFinally(finish::run)
                 .subscribe(audios::setValue));
     }
 
     public void loadSection(long sectionId) {
-        ThreadUtils.execute(() ->
+        executeLoad(() ->
                 readSection(sectionId)
         );
     }
 
     public void loadSectionsBetween(long startTime, long endTime) {
-        ThreadUtils.execute(() ->
+        executeLoad(() ->
                 readSectionsBetween(startTime, endTime)
         );
     }
@@ -232,17 +283,25 @@
         if (loading) return;
         loading = true;
 
-        ThreadUtils.execute(this::buildDailyReports);
+        executeLoad(() -> {
+            try {
+                buildDailyReports();
+            } finally {
+                loading = false;
+            }
+        });
     }
 
     public void loadBars(int days, long startTime, HashMap<Long, SectionModel> sectionHashMap) {
         if (days < 1) return;
+        beginLoad();
         ArrayList dateList = new ArrayList();
         disposables.add(Observable.range(0, days)
                 .map(i -> toDayPair(startTime, sectionHashMap, dateList, i))
                 .flatMap(SleepViewModel::toBarObservable)
                 .compose(RxSchedulers.applySchedulers())
                 .toSortedList((o1, o2) -> compareByX(o1, o2))
+                .doFinally(this::endLoad)
                 .subscribe(barEntry ->
                         publishResult(dateList, barEntry)
                 )
